The messaging package name is worked out once, when the class loads. If the application context is not there yet, a configured package name is accepted without checking that it is installed. It stays that way until something happens to call the update method, so notifications and intents can target an app that does not exist. The cached name also never follows the messaging app being installed, replaced or removed later. The name should be checked again as soon as a context exists. Package-change receivers also need a call, `onPackageChanged(Context, String)`, that refreshes the name and reports whether it changed.

Today the field holding the messaging package name is filled by a static initializer that calls getMessagePackageName(SAProvidersApp.getContext()). The private resolver starts from "com.android.mms" and asks the floating feature configuration for a different name. With a null context it takes any non-null configured value as it is. With a real context it keeps that value only if getPackageInfo finds the package, and otherwise falls back to the default. The field comment already admits that a null context at class load takes the unchecked branch. Nothing in the getter makes up for that afterwards.

The only thing that repairs an unchecked name is an explicit updateMessagePackageName(context). The application class calls it with its own context. Whether every receiver or service that loads this class runs after that call depends on startup order, which is probably not guaranteed for broadcast receivers. Meanwhile many call sites feed the result straight into setPackage, setClassName, getPackageInfo and notification package comparisons. A wrong name therefore fails quietly in many places at once.

The second gap is time. Even a verified name is a snapshot. If the configured messaging package is installed after the first lookup, the default is kept. If the package in use is uninstalled, the class keeps pointing at it. No entry point exists through which a package-change receiver can tell this class to look again.

For the first problem I remember whether the current value was resolved with a context. The field initializer becomes a static block that reads SAProvidersApp.getContext() once, resolves with it, and sets mMessagePackageVerified to whether that context was non-null. The public getter checks the flag. If the value is unverified and the application context is now available, it runs updateMessagePackageName with it. updateMessagePackageName sets the flag the same way, so a caller passing null still gets the unchecked behaviour, and the next getter call re-checks. I prefer this to dropping the cached field and resolving on every call. The getter is called on hot paths such as notification filtering, and a getPackageInfo per call there is wasteful. Once verified, the getter stays a plain field read.

Because the getter can now write the field, I make the getter, the updater and the new change hook static synchronized. Receivers and services probably run on different threads, and an unsynchronized check-then-update could interleave two resolutions. The locks are re-entrant, so the getter calling the updater and the hook calling it cause no trouble. The static block runs under the class-initialisation lock anyway. All signatures stay as they are, so every existing call site compiles and reads the same kind of value.

For the second problem I add onPackageChanged(Context, String). It re-resolves only when the changed package is either the one in use or the configured one, since changes to any other package cannot affect the result. To know the configured name without repeating the floating feature lookup, I move that lookup into a small private helper. The helper returns the default on devices that fail the CommonUtils check, so FloatingFeatureFactory is still only consulted on the devices where it was consulted before. The resolver then starts from the default and compares against the helper's answer. On non-Samsung devices the two are equal and the result is the default, exactly as the old else branch gave. I also name the default once as a private constant instead of repeating the literal. The hook returns whether the name changed and logs the change at verbose level, like the existing log lines. It returns false for a null context or a null package name, because re-resolving without a context would bring back the unchecked path it is meant to avoid.

Some edge cases. The resolver never returns null: it is either the default or a pkgName that was non-null or found by the package manager. So comparing previous.equals(mMessagePackageName) in the hook is safe. A removal of the package in use makes getPackageInfo throw NameNotFoundException, and the result falls back to "com.android.mms". An install of the configured package now succeeds and switches to it. A "com.android.mms" event on a device whose configuration is also the default re-resolves to the same value and returns false. The public constants are compile-time constants, so placing the static block after them changes nothing about their values. TAG and the new default constant are initialised before the block runs.

An example. Say the configured value is "com.android.messaging", that package is not installed, and the class loads before the application context exists. Today the field becomes "com.android.messaging" and stays so until an explicit update. SAWatchRelay then rejects notifications from the real "com.android.mms", and intents are aimed at a missing package. With the new lines the first read still yields "com.android.messaging", but the flag is false. The first getter call after SAProvidersApp.getContext() returns a context resolves again, the package manager throws, and the name becomes "com.android.mms" with the flag set.

The second example: the name is verified as "com.android.mms" and "com.android.messaging" is later installed. Today nothing changes. With onPackageChanged(context, "com.android.messaging"), the name matches the configured one, the resolver finds the package and switches to it, and the call returns true. Calling it with some unrelated package returns false and leaves the field alone.

Tests should pin down that an unverified name is re-resolved on the first getter call once a context is available, and only then. Further getter calls must not query the package manager again. Passing null to updateMessagePackageName must leave the value unverified. Non-Samsung devices must always get "com.android.mms" without touching the floating feature factory. onPackageChanged must return true on switching to a newly installed configured package and on falling back after removal, and false for unrelated packages and null arguments. Wiring the new hook into an actual package-change receiver is left to the receivers themselves.

@@ -16,12 +16,15 @@
 
 public class SAPackageInfo {
     private static final String TAG = "GM/PackageInfo";
+    private static final String DEFAULT_MESSAGE_PACKAGE = "com.android.mms";
 
     /**
-     * Computed when the class first loads, so SAProvidersApp.getContext() is called at that
-     * moment; a null context takes the unchecked branch in getMessagePackageName.
+     * Computed when the class first loads with SAProvidersApp.getContext(). A null context takes
+     * the unchecked branch in getMessagePackageName and leaves mMessagePackageVerified false, so
+     * the next getMessagePackageName() call resolves it again once a context is available.
      */
-    private static String mMessagePackageName = getMessagePackageName(SAProvidersApp.getContext());
+    private static String mMessagePackageName;
+    private static boolean mMessagePackageVerified;
 
     public static final String ACTIVITY_MISSED_MESSAGE = "com.android.mms.cover.MissedMsgActivity";
     public static final String ACTIVITY_CONVERSATION_COMPOSER = "com.android.mms.ui.ConversationComposer";
@@ -31,12 +34,47 @@
     public static final String SMART_SWITCH_PC_PKG = "com.wssnps";
     public static final String SCLOUD_PKG = "com.samsung.android.scloud";
 
-    public static String getMessagePackageName() {
+    static {
+        Context context = SAProvidersApp.getContext();
+        mMessagePackageName = getMessagePackageName(context);
+        mMessagePackageVerified = context != null;
+    }
+
+    public static synchronized String getMessagePackageName() {
+        if (!mMessagePackageVerified) {
+            Context context = SAProvidersApp.getContext();
+            if (context != null) {
+                updateMessagePackageName(context);
+            }
+        }
         return mMessagePackageName;
     }
 
-    public static void updateMessagePackageName(Context context) {
+    public static synchronized void updateMessagePackageName(Context context) {
         mMessagePackageName = getMessagePackageName(context);
+        mMessagePackageVerified = context != null;
+    }
+
+    /**
+     * Resolves the message package again when packageName is the one in use or the configured
+     * one, for example after it is installed, replaced or removed. Other packages are ignored.
+     * Returns true when the resolved name changes.
+     */
+    public static synchronized boolean onPackageChanged(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        if (!packageName.equals(mMessagePackageName)
+                && !packageName.equals(getConfiguredMessagePackageName())) {
+            return false;
+        }
+        String previous = mMessagePackageName;
+        updateMessagePackageName(context);
+        boolean changed = !previous.equals(mMessagePackageName);
+        if (changed) {
+            Log.v(TAG, "message package changed from " + previous + " to " + mMessagePackageName);
+        }
+        return changed;
     }
 
     /**
@@ -46,29 +84,31 @@
      * Devices failing the CommonUtils check always get the default.
      */
     private static String getMessagePackageName(Context context) {
-        String result = null;
-        if (CommonUtils.isSamsungDevice()) {
-            result = "com.android.mms";
-            String pkgName = FloatingFeatureFactory.get().
-                    getString("SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME", result);
-            if (!result.equals(pkgName)) {
-                if (context == null) {
-                    if (pkgName != null) {
-                        result = pkgName;
-                    }
-                } else {
-                    try {
-                        context.getPackageManager().getPackageInfo(pkgName, 0);
-                        result = pkgName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // do nothing
-                    }
+        String result = DEFAULT_MESSAGE_PACKAGE;
+        String pkgName = getConfiguredMessagePackageName();
+        if (!result.equals(pkgName)) {
+            if (context == null) {
+                if (pkgName != null) {
+                    result = pkgName;
+                }
+            } else {
+                try {
+                    context.getPackageManager().getPackageInfo(pkgName, 0);
+                    result = pkgName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // do nothing
                 }
             }
-        } else {
-            result = "com.android.mms";
         }
         return result;
+    }
+
+    private static String getConfiguredMessagePackageName() {
+        if (!CommonUtils.isSamsungDevice()) {
+            return DEFAULT_MESSAGE_PACKAGE;
+        }
+        return FloatingFeatureFactory.get().
+                getString("SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME", DEFAULT_MESSAGE_PACKAGE);
     }
 
     /**
